Several behaviours in the entity tests are only checked from one side. The tuff beast's delay is sampled once after 8 ticks, and void radiation's cost once after 5. Nothing shows that a far-away beast or void cube leaves the player alone. Nothing shows that only eastward motion gives the slob cube levitation, or that a grown-up turkey stops losing health. Slopball drops are counted for one sloper only. The spawn rule is tried at normal and peaceful difficulty only. The suite should add the missing negative cases and per-tick checks so that these rules are pinned down exactly.

The tests boot a world, spawn the mod's entities near the first player and tick the server. Most of them check the positive side of a rule at a single moment. I want each rule bounded on both sides: what must happen, when it happens, and what must not happen. I will do this only by adding or tightening assertions. No existing check is dropped or loosened.

The tuff beast test waits until the beast's m_146909_ value is 25, moves the beast 40 blocks away, calls tick(8), checks the player is at 20, then calls tick(2) and checks 2. A smash at tick 3 that somehow healed back by tick 8 would pass, and so would any schedule that only lines up at tick 8. I will run those 8 ticks one at a time and assert 20 health after each. The final tick(2) and the checks for 2 health and −25 stay exactly as they are.

The beast test also has no negative case. I will add a test that spawns the beast at 40.5, 65, 0.5, which is the spot the existing test moves it to so it is away from the player. For 20 ticks it asserts after each tick that m_146909_ is not 25 and that the player still has 20 health. I chose 20 ticks rather than hundreds on purpose. The beast is a mob and may walk toward the player, so a long run could let it reach the player legitimately. Twenty ticks is well short of that distance but longer than the 10-tick delay the first test pins.

The void cube test has the same weakness. It calls tick(5) and asserts the total loss equals five, under a comment saying the effect costs 1 health per tick. A loss of 2, 0, 2, 1, 0 would also pass. I will tick once per step and assert health − i after tick i. For example, starting at a captured 19, the checks become 18, 17, 16, 15 and 14 in turn instead of just 14 at the end. I will reword the comment to match. The later half of that test, with the reset to 20, the 30-tick wait and the final 5 ticks, stays unchanged.

The void cube also needs a negative case. In the new test the cube is spawned 40 blocks away, and for 5 ticks the player must have no void radiation and must keep 20 health. This separates "the cube touching the player gives the effect" from "any void cube in the world does". Only five ticks are used, again so the cube cannot wander into reach.

For the sloper, the existing test counts slopballs in an inline loop over item entities in the box from −10, 50, −10 to 10, 80, 10, summing stack counts. I want the same count in a second test, so I will move it into a private helper, countSlopballs, next to spawn and tick, keeping the same box and the same summing. The existing assertion then reads assertEquals(1, countSlopballs()) with identical meaning. I will extend the header comment, which already describes spawn and tick, to cover the new helper as well.

The new sloper test spawns two slopers on the ground at ±4.5. It asserts zero slopballs before anything dies. After hitting the first for 100, that sloper must be dead, the second must still be alive, and the box must hold one slopball. After killing the second, the box must hold two. The present single-sloper check cannot tell "one per death" apart from, say, a drop that only fires once per world. Two sequential deaths at different spots with an intermediate count rule that out. Hitting for 100 mirrors the existing test, which already relies on that being lethal. The counts are taken straight after the hit with no tick, as the existing test does.

For the turkeys, the test name says adults lose nothing, and the adult control turkey shows that. It never shows a turkey that stops being a baby. The new test sets a turkey's health to 15 with m_21153_, which the file already calls on the player, then makes it a baby and ticks once. It must then be at 5. That also shows the loss is a flat 10 and not a halving, because halving 15 would give 7.5, whereas from 20 both rules give 10. Then m_6863_ is called with false, which probably makes it an adult again, and after three more ticks the turkey must be alive with 5 health. Under the current baby rule three baby ticks from 5 would kill it, so this cleanly separates the two states. Animals probably do not regenerate on their own, so an exact 5 is a fair expectation.

For the slob cube, the existing test contrasts eastbound (+x) with westbound (−x) motion only. A rule that gave levitation for any nonzero speed except negative x would pass it. The new test spawns a cube at rest and a cube pushed 0.3 along z, and asserts neither has levitation after one tick. I deliberately make no claim about slowness for these two cubes. The existing test shows slowness appearing after an eastbound cube stops, and I cannot tell from these lines whether a cube that was never moving east gets it too.

The spawn rule test sets normal difficulty and asserts a natural sloper spawn is allowed. It then sets peaceful and asserts both the sloper and the void cube are refused for natural spawns. I will loop over Difficulty.values(), skip peaceful, and require the sloper to be allowed at each of the others, with the difficulty's name as the failure message. That covers easy and hard, so a rule that only allowed one difficulty would now fail. The void cube is still not asserted as allowed anywhere. Its rule may have other conditions, and the current test never claimed it spawns. For peaceful, I will check both MobSpawnType.NATURAL and MobSpawnType.SPAWNER, because the test name says the monster rule refuses peaceful, not only natural spawning. The final difficulty set stays peaceful, as it does now.

The first test gains one sharpening. Each living mod entity must also be alive just after being added, not only at full, positive health. A mob that dies or removes itself at creation would otherwise still pass, as long as its health fields looked right. I will update the comment to say "alive and at full, positive health".

Everything new uses only what the file already calls in the same way, plus Difficulty.values() from the enum and the MobSpawnType constants. No new imports are needed because Difficulty and MobSpawnType are already imported. No existing expectation changes. The count of 45 living types, the 500 health of the tuff beast, the −25 value and the other checks stay as they are. Each new test keeps to the file's style: the @Test annotation, a descriptive method name, a leading comment that states the expectation in plain words, and tab indentation.

@@ -2,7 +2,8 @@
  * Before each test, boots the game, starts a world, and takes its first player and level. The
  * tests then spawn the mod's entities and tick the server to check attributes, falling, attacks,
  * health loss, status effects, riding and spawn rules. spawn creates, positions and adds an
- * entity; tick runs the given number of server ticks.
+ * entity; tick runs the given number of server ticks; countSlopballs sums the slopball items
+ * lying in the box around the test area.
  */
 package net.mcreator.natygamorsmod;
 
@@ -61,11 +62,19 @@
 			server.m_5705_(() -> true);
 	}
 
+	private int countSlopballs() {
+		int slopballs = 0;
+		for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(-10, 50, -10, 10, 80, 10)))
+			if (item.m_32055_().m_150930_(NatygamorsModModItems.SLOPBALL.get()))
+				slopballs += item.m_32055_().m_41613_();
+		return slopballs;
+	}
+
 	@Test
 	void everyMobCreatesWithItsAttributes() {
 		int mobs = 0;
 		// Every mod entity type is spawned at one spot; only living ones are counted, and each
-		// must start at full, positive health.
+		// must start alive and at full, positive health.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("natygamors_mod"))
 				continue;
@@ -73,6 +82,7 @@
 			assertNotNull(entity, id.toString());
 			if (entity instanceof LivingEntity living) {
 				mobs++;
+				assertTrue(living.m_6084_(), id.toString());
 				assertTrue(living.m_21233_() > 0, id.toString());
 				assertEquals(living.m_21233_(), living.m_21223_(), id.toString());
 			}
@@ -95,11 +105,23 @@
 		assertTrue(beast.m_21223_() < beast.m_21233_());
 		// Hitting the sloper for 100 must leave exactly one slopball in the box.
 		sloper.m_6469_(DamageSource.f_19318_, 100);
-		int slopballs = 0;
-		for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(-10, 50, -10, 10, 80, 10)))
-			if (item.m_32055_().m_150930_(NatygamorsModModItems.SLOPBALL.get()))
-				slopballs += item.m_32055_().m_41613_();
-		assertEquals(1, slopballs);
+		assertEquals(1, countSlopballs());
+	}
+
+	@Test
+	void eachKilledSloperAddsExactlyOneSlopball() {
+		// Two slopers on the ground are killed in turn: the box holds no slopball before, one after
+		// the first death and two after the second, so each death drops exactly one.
+		LivingEntity first = spawn(NatygamorsModModEntities.SLOPER.get(), 4.5, 65, 0.5);
+		LivingEntity second = spawn(NatygamorsModModEntities.SLOPER.get(), -4.5, 65, 0.5);
+		assertEquals(0, countSlopballs());
+		first.m_6469_(DamageSource.f_19318_, 100);
+		assertFalse(first.m_6084_());
+		assertTrue(second.m_6084_());
+		assertEquals(1, countSlopballs());
+		second.m_6469_(DamageSource.f_19318_, 100);
+		assertFalse(second.m_6084_());
+		assertEquals(2, countSlopballs());
 	}
 
 	@Test
@@ -110,14 +132,28 @@
 		while (beast.m_146909_() != 25 && n++ < 500)
 			tick(1);
 		assertEquals(25, beast.m_146909_());
-		// The beast is moved 40 blocks away, yet the player's health stays at 20 through 8 ticks
-		// and is 2 after 10.
+		// The beast is moved 40 blocks away, yet the player's health stays at 20 after each of the
+		// first 8 ticks and is 2 after 10.
 		beast.m_6034_(40.5, 65, 0.5);
-		tick(8);
-		assertEquals(20, player.m_21223_());
+		for (int i = 0; i < 8; i++) {
+			tick(1);
+			assertEquals(20, player.m_21223_());
+		}
 		tick(2);
 		assertEquals(2, player.m_21223_(), 0.01);
 		assertEquals(-25, beast.m_146909_());
+	}
+
+	@Test
+	void tuffBeastOutOfReachNeverSmashes() {
+		// Spawned 40 blocks from the player, the beast never brings its m_146909_ value to 25 within
+		// 20 ticks, and the player keeps 20 health after every tick.
+		LivingEntity beast = spawn(NatygamorsModModEntities.TUFF_BEAST.get(), 40.5, 65, 0.5);
+		for (int i = 0; i < 20; i++) {
+			tick(1);
+			assertTrue(beast.m_146909_() != 25);
+			assertEquals(20, player.m_21223_());
+		}
 	}
 
 	@Test
@@ -133,6 +169,21 @@
 		tick(2);
 		assertFalse(baby.m_6084_());
 		assertEquals(20, adult.m_21223_());
+	}
+
+	@Test
+	void turkeyGrownBackToAdultStopsLosingHealth() {
+		var turkey = spawn(NatygamorsModModEntities.TURKEY.get(), 4.5, 65, 0.5);
+		// As a baby starting from 15 health the turkey loses exactly 10 in one tick; once made an
+		// adult again it keeps its remaining 5 through three more ticks.
+		turkey.m_21153_(15);
+		turkey.m_6863_(true);
+		tick(1);
+		assertEquals(5, turkey.m_21223_());
+		turkey.m_6863_(false);
+		tick(3);
+		assertTrue(turkey.m_6084_());
+		assertEquals(5, turkey.m_21223_());
 	}
 
 	@Test
@@ -156,6 +207,19 @@
 		}
 		assertTrue(slowed);
 		assertFalse(west.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void slobCubeNotMovingEastGetsNoLevitation() {
+		LivingEntity still = spawn(NatygamorsModModEntities.SLOB_CUBE.get(), 6.5, 65, 0.5);
+		LivingEntity south = spawn(NatygamorsModModEntities.SLOB_CUBE.get(), -6.5, 65, 6.5);
+		// A cube at rest and a cube pushed 0.3 along z have no eastward motion, so neither has
+		// levitation one tick later.
+		still.m_20334_(0, 0, 0);
+		south.m_20334_(0, 0, 0.3);
+		tick(1);
+		assertFalse(still.m_21023_(MobEffects.f_19620_));
+		assertFalse(south.m_21023_(MobEffects.f_19620_));
 	}
 
 	@Test
@@ -181,9 +245,11 @@
 		assertTrue(player.m_21023_(NatygamorsModModMobEffects.VOID_RADIATION.get()));
 		cube.m_6034_(40.5, 65, 0.5);
 		float health = player.m_21223_();
-		tick(5);
-		// With the cube moved away, the effect alone costs 1 health per tick, so 5 over 5 ticks.
-		assertEquals(health - 5, player.m_21223_(), 0.01);
+		// With the cube moved away, the effect alone costs exactly 1 health on each of 5 ticks.
+		for (int i = 1; i <= 5; i++) {
+			tick(1);
+			assertEquals(health - i, player.m_21223_(), 0.01);
+		}
 		// After health is reset to 20 and 30 more ticks pass, the effect has ended, and 5 further
 		// ticks cost no health.
 		player.m_21153_(20);
@@ -196,14 +262,32 @@
 	}
 
 	@Test
+	void voidCubeOutOfReachGivesNoVoidRadiation() {
+		// Spawned 40 blocks from the player, the cube gives no void radiation over 5 ticks and the
+		// player keeps 20 health.
+		spawn(NatygamorsModModEntities.VOID_CUBE.get(), 40.5, 65, 0.5);
+		for (int i = 0; i < 5; i++) {
+			tick(1);
+			assertFalse(player.m_21023_(NatygamorsModModMobEffects.VOID_RADIATION.get()));
+			assertEquals(20, player.m_21223_());
+		}
+	}
+
+	@Test
 	void monsterSpawnRuleRefusesPeaceful() {
 		BlockPos pos = new BlockPos(0, 65, 0);
-		// Normal difficulty allows a natural sloper spawn at pos; peaceful refuses both the sloper
-		// and the void cube.
-		server.m_129910_().m_6166_(Difficulty.NORMAL);
-		assertTrue(SpawnPlacements.m_217074_(NatygamorsModModEntities.SLOPER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		// Every difficulty but peaceful allows a natural sloper spawn at pos; peaceful refuses both
+		// the sloper and the void cube, whether the spawn is natural or from a spawner.
+		for (Difficulty difficulty : Difficulty.values()) {
+			if (difficulty == Difficulty.PEACEFUL)
+				continue;
+			server.m_129910_().m_6166_(difficulty);
+			assertTrue(SpawnPlacements.m_217074_(NatygamorsModModEntities.SLOPER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), difficulty.toString());
+		}
 		server.m_129910_().m_6166_(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.m_217074_(NatygamorsModModEntities.SLOPER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.m_217074_(NatygamorsModModEntities.VOID_CUBE.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		for (MobSpawnType type : new MobSpawnType[] { MobSpawnType.NATURAL, MobSpawnType.SPAWNER }) {
+			assertFalse(SpawnPlacements.m_217074_(NatygamorsModModEntities.SLOPER.get(), level, type, pos, RandomSource.m_216327_()), type.toString());
+			assertFalse(SpawnPlacements.m_217074_(NatygamorsModModEntities.VOID_CUBE.get(), level, type, pos, RandomSource.m_216327_()), type.toString());
+		}
 	}
 }
